When a recharge ends with any status other than a user cancellation or a success, the wallet screen shows nothing once the server accepts the report. Tell the user what happened to the payment, without calling it failed when the outcome is uncertain. Cancellation must behave as before.

In the success callback of the report request, the only status that produces any feedback is "6001", which calls fragment.payFailure(). The TextUtils.equals check has no else branch, so every other status ends there in silence. The user comes back from the payment sheet, the server accepts the report, and nothing on the screen says whether the recharge failed, is still pending or should be tried again.

I keep the "6001" branch as it is and add an else branch that shows a short toast through ToastUtil, which the neighbouring failure callback already uses. Calling payFailure() for every status would be shorter, but it would treat a payment that may still complete in the same way as a cancelled one, and the user might then pay twice. A separate function that maps the status to a text keeps the callback small and puts the wording in one place.

The Alipay SDK documents "4000" as a failed order, "5000" as a repeated request and "6002" as a network error, so each of these gets its own text. It documents "8000" and "6004" as outcomes that are not yet known. Those two fall to the default, together with a null status and any code the function does not know. The default therefore says that the result is not confirmed yet and asks the user to check the balance later. If a "9000" ever reaches this callback, it gets the same text, which is safer than announcing a failure.

With "6002", the callback does nothing today; afterwards it shows "Network error, payment not completed". With "8000" it is also silent today, and afterwards it shows the unconfirmed text. With "6001" it calls payFailure() both before and after, and no toast is added. A test should pin down those three cases and a null status, and check that "6001" never produces a toast. When the report request itself fails, onRequestFailed still shows only its own errorMsg. The texts are plain literals, so they probably need to move to resources if the app is translated.

@@ -140,10 +140,12 @@
                                     override fun onRequestSuccess(result: String) {
                                         // "6001" is the status for a payment cancelled by the user
                                         val responseCode = "6001"
-                                        // Any other status outside "9000" is still reported to the
-                                        // server but shows nothing to the user.
+                                        // Any other status is explained in a toast, because the
+                                        // payment may have failed or may still be pending.
                                         if (TextUtils.equals(resultStatus, responseCode)) {
                                             fragment.payFailure()
+                                        } else {
+                                            ToastUtil.showShortToast(payStatusMessage(resultStatus))
                                         }
                                     }
 
@@ -177,4 +179,17 @@
         }
     }
 
+    /**
+     * Text shown for a payment that neither succeeded nor was cancelled by the user. Statuses with
+     * an uncertain outcome, such as "8000" and "6004", take the default and are not called failed.
+     */
+    private fun payStatusMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "4000" -> "Payment failed"
+            "5000" -> "Duplicate payment request"
+            "6002" -> "Network error, payment not completed"
+            else -> "Payment result not confirmed yet, please check your balance later"
+        }
+    }
+
 }
